When a user cancels a chosen route in the apply screen, the row disappears but the screen hosting the list is never told. It cannot react, for example by updating a count or a submit button, or by noticing that no routes are left. The screen needs an optional way to hear about each removal, including what was removed and how many routes remain.

Today the cancel icon's click handler deselects every `lineList` entry that shares the row's line ID. It then calls `list.remove(position)`, redraws with `notifyDataSetChanged()` and resizes `listView` through `MyListView.setListViewHeightBasedOnChildren`. All of that stays inside the adapter. The owning screen builds the adapter with `selectlineList`, `line_list` and `lineList`, and probably shares those lists with it. Even so, nothing tells the screen that a removal happened. It would have to poll the list size to find out, and it has no hook to do that at the right moment.

I want the adapter to offer an optional callback, set through a setter, so the constructor stays exactly as the current call site uses it. I considered having the screen pass a `Runnable` into the constructor. That would change the signature, and it would also lose the information the listener actually needs. So I'm adding a small nested listener interface that receives the removed `ApplyLineInfo` and the number of rows remaining. `ArrayList.remove(int)` already returns the removed element, so I can keep that return value instead of reading `list.get(position)` a second time.

The callback fires last, after the deselection loop, the redraw and the height recomputation. That way the listener sees `list` and the view in their final state. When no listener is set, the null check makes the click behave exactly as it does now, so existing callers notice nothing. Take three routes where the user cancels the second row (position 1). Today two rows remain, renumbered "路线1:" and "路线2:", and the screen learns nothing. With the change, the same happens and the listener also receives the removed route with a remaining count of 2. Cancelling the last row then reports 0, which is the case the screen most likely cares about.

A test should pin down three things. The listener gets the exact object that was at the tapped position. The count equals `list.size()` after removal. Nothing is called, and nothing throws, when no listener has been set.

@@ -29,6 +29,16 @@
 		this.listView = listView;
 		this.lineList = lineList;
 		this.list = list;
+	}
+	/**
+	 * Notified after the user cancels a route row, with the removed route and the rows left.
+	 */
+	public interface OnLineRemovedListener {
+		void onLineRemoved(ApplyLineInfo removed, int remaining);
+	}
+	private OnLineRemovedListener onLineRemovedListener = null;
+	public void setOnLineRemovedListener(OnLineRemovedListener listener) {
+		this.onLineRemovedListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -75,10 +85,14 @@
 					}
 				}
 				// Removal shifts later rows up, and the redraw renumbers them.
-				list.remove(position);
+				ApplyLineInfo removed = list.remove(position);
 				notifyDataSetChanged();
 				// The height is recomputed because the list is sized to its content.
 				MyListView.setListViewHeightBasedOnChildren(listView);
+				// The owner hears of the removal last, once list and view are up to date.
+				if (onLineRemovedListener != null) {
+					onLineRemovedListener.onLineRemoved(removed, list.size());
+				}
 			}
 		});
 		return convertView;
